This state can check only one resource per pass. It is built from a single resource id, sends a one-element list to the access enabler, and reports whether that one resource is preauthorized. A caller that wants to know about several resources, such as a group of channels, has to run the whole check once per resource, repeating the authentication and provider round trips each time. The state should accept several resources in one check and report either whether all of them or whether at least one of them is preauthorized. The existing single-resource behaviour must stay exactly as it is.

Today the state keeps a private `resources` list that the constructor fills with one string. When authentication succeeds, that list goes to `checkPreauthorizedResources`. When the answer comes back, `preauthorizedResources` sets `isPreAuthorized` from `containsAll(this.resources)`. Everything after that step only reads the boolean: it forces the HBA flag off when the result is false, looks up the selected provider, and finally passes `isPreAuthorized` to the listener. So the rest of the chain does not care how many resources were asked about. The one-resource limit comes only from the constructor and from the comments that describe it.

That makes the gap narrow. Checking a set of resources needs a way to pass the set in, plus a rule for turning the returned list into a single boolean. "All requested resources preauthorized" is what `containsAll` already computes, so it is the natural default. "Any requested resource preauthorized" is the other useful answer, for a caller that only needs to know whether the user can watch at least something in a group. I expose that choice as a boolean on a new constructor. Adding a new listener result that carries the individual resource ids would widen the callback contract, and every implementor of the listener would have to follow. The callback stays a plain boolean.

The existing constructor, which takes `(controller, adobePass, String resource)`, stays, because the Adobe pass class builds the state that way from `configManager.getResourceId()`. I make it delegate to the new constructor with `Collections.singletonList(resource)` and `requireAll` set to true. That keeps the single-resource path identical: the list sent has the same one element, and the comparison is the same `containsAll`. The new constructor takes a `Collection<String>` and copies it into the field with `addAll`. The state therefore never holds a reference to the caller's collection, and later changes to that collection cannot affect a check that is already running.

The any-mode rule is `!Collections.disjoint(resources, this.resources)`: true as soon as one requested id appears in the returned list. Here `resources` is the method parameter and `this.resources` is the field, as in the existing line. Both rules live in `preauthorizedResources`, so everything that follows, including the HBA flag being forced off on a false result and the provider lookup continuing, runs unchanged in both modes.

The edge case that needs a decision is an empty collection. With `containsAll`, an empty request is trivially contained in any answer, so all-mode would report true without checking anything. Reporting "preauthorized" for nothing is wrong. So the new constructor throws `IllegalArgumentException` when the collection is empty. That is a programming error at the call site, not a runtime condition to pass to the listener. The single-resource constructor can never produce an empty list, so it cannot hit this. Duplicate ids in the request are harmless under both rules.

Some examples. Today, a request for ["r1"] that gets back ["r1","r2"] gives true, and one that gets back [] gives false; after the change, the single-resource constructor gives the same. With the new constructor, a request for ["r1","r3"] that gets back ["r1"] gives false when `requireAll` is true, because "r3" is missing. It gives true when `requireAll` is false, because "r1" is present. If it gets back [], the answer is false in both modes, so the HBA flag is set to false before the provider lookup, as it is today.

Besides the constructors and the comparison, several comments become false and need mending. The class comment says the state checks whether "the configured resource" is preauthorized. The field Javadoc says the list holds only the single resource given to the constructor. The comment in `preauthorizedResources` describes only the contains-all rule. I reword all three to cover several resources and both modes. The new field `requireAll` is final and is set in the one constructor that the other delegates to. The only new imports are `java.util.Collection` and `java.util.Collections`.

A test should show that the single-resource constructor still produces true for ["r1"] against ["r1","r2"] and false against []. In all-mode, ["r1","r3"] against ["r1"] should give false. In any-mode, the same inputs should give true. The test should check that `setHbaStatus(false)` is called whenever the result is false, and that an empty collection passed to the new constructor throws before any request is made.

@@ -1,5 +1,5 @@
 /*
- * Checks authentication and then whether the configured resource is preauthorized, and reports the
+ * Checks authentication and then whether the configured resources are preauthorized, and reports the
  * preauthorization result to the check-status listener. The steps run as a fixed chain:
  * authentication status, checkPreauthorizedResources, preauthorizedResources, getSelectedProvider,
  * selectedProvider, the mirroring-status request and onHBAStatusReceived. isPreAuthorized and
@@ -19,23 +19,42 @@
 import com.quadafen.android.tveauthcomponent.model.MvpdExt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CheckPreAuthZState extends State {
     @VisibleForTesting
     boolean isPreAuthorized = false;
     /**
-     * Holds only the single resource given to the constructor. It is sent as the list to check and
+     * Holds the resources given to the constructor. They are sent as the list to check and
      * compared against the returned list.
      */
     private final ArrayList<String> resources = new ArrayList<>();
+    /**
+     * Whether every requested resource must come back as preauthorized, or one of them is enough.
+     */
+    private final boolean requireAll;
 
     @Nullable
     @VisibleForTesting
     MvpdExt currentMvpd;
 
     CheckPreAuthZState(@NonNull final PassController controller, @NonNull final TVEAdobePass adobePass, @NonNull final String resource) {
+        this(controller, adobePass, Collections.singletonList(resource), true);
+    }
+
+    /**
+     * Checks several resources in one pass. With requireAll set, the result is true only if every
+     * resource is preauthorized; otherwise one preauthorized resource is enough.
+     */
+    CheckPreAuthZState(@NonNull final PassController controller, @NonNull final TVEAdobePass adobePass,
+                       @NonNull final Collection<String> resources, final boolean requireAll) {
         super(controller, adobePass);
-        resources.add(resource);
+        if (resources.isEmpty()) {
+            throw new IllegalArgumentException("At least one resource must be given.");
+        }
+        this.resources.addAll(resources);
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -74,10 +93,16 @@
 
     @Override
     public void preauthorizedResources(final ArrayList<String> resources) {
-        // True only if the returned list contains the requested resource. For example, requesting
-        // ["r1"] and getting back ["r1","r2"] gives true, while getting back [] gives false. A
-        // false result forces the HBA flag off, but the provider lookup still goes on.
-        isPreAuthorized = resources.containsAll(this.resources);
+        // With requireAll, true only if the returned list contains every requested resource. For
+        // example, requesting ["r1"] and getting back ["r1","r2"] gives true, while getting back []
+        // gives false. Otherwise true if it contains at least one of them: requesting ["r1","r3"]
+        // and getting back ["r1"] gives true. A false result forces the HBA flag off, but the
+        // provider lookup still goes on.
+        if (requireAll) {
+            isPreAuthorized = resources.containsAll(this.resources);
+        } else {
+            isPreAuthorized = !Collections.disjoint(resources, this.resources);
+        }
 
         if (!isPreAuthorized) {
             pass.hbaStatusRepository.setHbaStatus(false);
